Callers that start or stop a calibration get only an empty tick for each progress report, so they cannot tell from that stream which status the device reported. Let callers receive the reported operation status from the start or stop call itself, with failures and cancellations still arriving as errors. The existing start and stop calls must keep behaving as they do now.

Both operation methods already work with a stream of OperationStatus values. Each value is cached, FAILED and CANCELED are turned into exceptions, and whatever passes is then handed to `.map(status -> null)`. That last step is the whole problem: the status is in hand and is thrown away just before it reaches the subscriber. All a caller learns is that something was reported, not what.

A caller can work around this by calling getOperationStatus on every tick, or by subscribing to observeOperationStatus alongside the operation. The editor view model already watches observeOperationStatus and calls startCalibration with the same event stream. Neither route ties a status to a tick, though. The cached field is shared, so by the time a tick is handled it may already hold a later value, and a separate property subscription probably reports changes whoever triggered them. The value travelling through the operation's own stream is the accurate one, so that is what I want to expose.

Changing the return type of startCalibration and stopCalibration would be the shortest route, but it would break anyone who holds the result as `Observable<Void>`. Instead I move each pipeline into a sibling, startCalibrationWithStatus and stopCalibrationWithStatus, which ends after the filter and returns `Observable<OperationStatus>`. The old methods become that call followed by the same mapping to null. This keeps one pipeline per operation, so the caching and the error rules cannot drift apart between the two forms. I considered a shared private helper for start and stop as well, but that would rework code this need does not touch.

Take a start that reports one ordinary progress status and then CANCELED. Today the subscriber gets null and then an OperationCanceledException with the text "Operation startCalibration failed". With the change, startCalibration gives exactly that again, while startCalibrationWithStatus gives the OperationStatus object itself and then the same exception. The CANCELED status is never emitted as an item, because the filter throws before it gets that far. I keep that on purpose, so both forms signal failure in one way, and I say so in the method comments. The wording of the cancel message is a little odd, but it is existing behaviour and stays.

The comment in startCalibration that describes null ticks has to move with the mapping, since the pipeline beneath it will now pass real statuses on. A caller should pick one form per run, because subscribing to both would probably invoke the remote operation twice. A test should feed a progress status followed by a CANCELED one through each of the four methods. It should check that the new ones emit the same instance that was reported, that the old ones emit a single null, and that all four end in OperationCanceledException. A second case with FAILED should expect OperationFailedException.

@@ -199,10 +199,19 @@
 
     public Observable<Void> startCalibration(Observable<EventData> observable)
     {
+        // Subscribers see one null tick per progress status, or an error.
+        return startCalibrationWithStatus(observable).map(status -> null);
+    }
+
+    /**
+     * Same operation as startCalibration, but emits each reported progress status instead of a
+     * null tick. A failed or canceled operation arrives as an error, not as an item.
+     */
+    public Observable<OperationStatus> startCalibrationWithStatus(Observable<EventData> observable)
+    {
         // Calls the remote operation with an empty argument array and gets a stream of
         // OperationStatus values. Each one is cached, FAILED and CANCELED become errors, and any
-        // other status is passed on as a null item. Subscribers therefore see one null tick per
-        // progress status, or an error.
+        // other status is passed on unchanged.
         return invokeOperation("startCalibration", new Object[]
             {
             }, observable, "operationStatus", "startCalibration", OperationStatus.class)
@@ -222,13 +231,22 @@
                 if (status.status == BaseStatus.Status.CANCELED)
                     throw new OperationCanceledException("Operation startCalibration failed");
                 return true;
-            })
-            .map(status -> null);
+            });
     }
 
     public Observable<Void> stopCalibration(Observable<EventData> observable)
     {
-        // Same sequence as startCalibration, for the remote stopCalibration operation.
+        // Subscribers see one null tick per progress status, or an error.
+        return stopCalibrationWithStatus(observable).map(status -> null);
+    }
+
+    /**
+     * Same operation as stopCalibration, but emits each reported progress status instead of a
+     * null tick. A failed or canceled operation arrives as an error, not as an item.
+     */
+    public Observable<OperationStatus> stopCalibrationWithStatus(Observable<EventData> observable)
+    {
+        // Same sequence as startCalibrationWithStatus, for the remote stopCalibration operation.
         return invokeOperation("stopCalibration", new Object[]
             {
             }, observable, "operationStatus", "stopCalibration", OperationStatus.class)
@@ -244,8 +262,7 @@
                 if (status.status == BaseStatus.Status.CANCELED)
                     throw new OperationCanceledException("Operation stopCalibration failed");
                 return true;
-            })
-            .map(status -> null);
+            });
     }
 
     /**
